The pick dialog always shows a plain list, so when it is used to change a setting that already has a value (a sort order, a category, a unit) the user has no way to see which choice is currently active. Callers should be able to open the dialog with one item already marked as selected, shown with the usual radio-button style. Tapping an item should still report the 0-based index and close the dialog, exactly as it does now. Existing callers that pass no selection must see no difference at all.

Today both factory methods store a dialog id, a title resource and either an array resource or a string array in the arguments. `setArguments` copies these into fields. `onCreateDialog` then calls `builder.setItems(...)` with `this` as the click listener, preferring the resource id when it is non-zero. `setItems` produces a bare list with no notion of a current value, so the fragment has nowhere to say "this one is active". That is the gap: the dialog is a selection dialog, yet it cannot show the existing selection.

The builder already offers the matching mode. `setSingleChoiceItems` comes in the same two shapes as `setItems`, one taking an array resource and one taking a string array, and each takes an extra checked-item index. So I want to carry one more integer through the fragment and switch to that builder call when the integer names a real item.

I'll carry it the way the other values travel. It gets a new argument key, a field `mCheckedItem`, a line in `setArguments` and a line in `onSaveInstanceState`. In `setArguments` I read it with `getInt(CHECKED_ITEM, NO_CHECKED_ITEM)`, where the constant is -1. A bundle without the key then means "nothing checked" rather than "check item 0". This matters because 0 is a valid index, unlike the 0 sentinel used for `CHOICES`. Restoring after recreation probably runs through the arguments bundle and back into `setArguments`, so the default covers that path as well.

For the factories, I add two overloads, each taking `checkedItem` after the choices. The existing three-argument methods delegate to them with `NO_CHECKED_ITEM`. That keeps every current call compiling and behaving as before, and it avoids a third and fourth copy of the bundle-building code. The comments about which key is stored or absent in each variant stay true and stay in place. I keep the constant private. A negative index documented in the javadoc is enough for callers, and the overloads are the only public surface that grows.

The behavioural catch is dismissal. With `setItems` the alert dialog closes itself after a tap. With `setSingleChoiceItems` it does not: a tap only moves the radio mark and calls the listener. If I simply passed `this`, the dialog would stay open after the user picks, which is not what the task asks for. So in single-choice mode I pass a small listener that forwards to the fragment's own `onClick(dialog, which)` and then calls `dialog.dismiss()`. Forwarding through `PickDialogFragment.this.onClick` keeps the result path identical: the same listener method receives the same `which`. The existing comment says the dismiss listener later gets that index. If the base class's click handling already dismisses, a second `dismiss()` on a dialog that is no longer showing does nothing, so this is safe either way.

I also considered always using `setSingleChoiceItems` with -1 for "none". That would change the look of every existing dialog, adding radio buttons where there are none today. It would also rely on my forwarding listener for callers who never asked for anything new. Branching on `mCheckedItem >= 0` keeps the old `setItems` branches exactly as they are for the default case. Inside the new branch I keep the same priority as the old code: the resource id first, the string array second, and no items if neither is set.

For an example, take `newInstance(7, R.string.sort, R.array.sort_modes)`. Under the present lines the arguments hold only the id, title and array. `onCreateDialog` sees `mChoicesResources != 0` and calls `setItems`, giving a plain list that closes on tap. Under the new lines the arguments also hold `checked_item = -1`, and `mCheckedItem` is -1. The condition `mCheckedItem >= 0` fails, so the same `setItems` branch runs and the result is unchanged. Now take `newInstance(7, R.string.sort, new String[] {"Name", "Date", "Size"}, 1)`. Here `mChoicesResources` is 0 and `mCheckedItem` is 1, so the dialog shows three radio rows with "Date" marked. Tapping "Size" forwards `which = 2` to `onClick` and then dismisses, just as tapping the third plain item does today.

Some edge cases need care. A checked index of 0 must mark the first item, which is why the default is -1 rather than 0. An index past the end of the list is the caller's mistake. The list widget probably just shows nothing marked in that case, but I won't promise more than "pass a valid index or a negative one". Tapping outside still cancels through `setCanceledOnTouchOutside(true)`, and that path does not touch the new listener.

The file needs a new import for `android.content.DialogInterface`, for the anonymous listener type. Nothing else in the program has to change, because all existing signatures remain and keep their meaning.

A test should pin down several things. The three-argument factories must still yield a list without a checked item and must close on tap. The four-argument factories must mark the given index and report the tapped index through the existing result path. The dialog must close after a pick in single-choice mode. A bundle lacking the new key must restore as "nothing checked".

@@ -1,6 +1,7 @@
 package com.solvebex.lasosalon.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -17,10 +18,14 @@
 	private static final String TITLE_RES = "title_res";
 	private static final String CHOICES = "choices";
 	private static final String CHOICES_STRINGS = "choices_strings";
+	private static final String CHECKED_ITEM = "checked_item";
+
+	private static final int NO_CHECKED_ITEM = -1;
 
 	private int mTitleResources;
 	private int mChoicesResources;
 	private String[] mChoicesStrings;
+	private int mCheckedItem = NO_CHECKED_ITEM;
 
 	/**
 	 * Create instance selection dialog fragment
@@ -34,6 +39,23 @@
 	 * @return the dialog fragment
 	 */
 	public static PickDialogFragment newInstance(int id, int titleRes, int choicesRes) {
+		return newInstance(id, titleRes, choicesRes, NO_CHECKED_ITEM);
+	}
+
+	/**
+	 * Create instance selection dialog fragment with a preselected choice
+	 * 
+	 * @param id
+	 *            Id of dialog
+	 * @param titleRes
+	 *            Resources R.string.xx for title of dialog
+	 * @param choicesRes
+	 *            Resources R.array.xx for choices
+	 * @param checkedItem
+	 *            0-based index of the choice shown as selected, negative for none
+	 * @return the dialog fragment
+	 */
+	public static PickDialogFragment newInstance(int id, int titleRes, int choicesRes, int checkedItem) {
 		PickDialogFragment fragmentDialog = new PickDialogFragment();
 
 		Bundle args = new Bundle();
@@ -41,6 +63,7 @@
 		args.putInt(TITLE_RES, titleRes);
 		// Only the resource id is stored, so mChoicesStrings stays null for this variant.
 		args.putInt(CHOICES, choicesRes);
+		args.putInt(CHECKED_ITEM, checkedItem);
 		fragmentDialog.setArguments(args);
 
 		return fragmentDialog;
@@ -58,6 +81,23 @@
 	 * @return the dialog fragment
 	 */
 	public static PickDialogFragment newInstance(int id, int titleRes, String[] choicesStrings) {
+		return newInstance(id, titleRes, choicesStrings, NO_CHECKED_ITEM);
+	}
+
+	/**
+	 * Create instance selection dialog fragment with a preselected choice
+	 * 
+	 * @param id
+	 *            Id of dialog
+	 * @param titleRes
+	 *            Resources R.string.xx for title of dialog
+	 * @param choicesStrings
+	 *            String array with choices
+	 * @param checkedItem
+	 *            0-based index of the choice shown as selected, negative for none
+	 * @return the dialog fragment
+	 */
+	public static PickDialogFragment newInstance(int id, int titleRes, String[] choicesStrings, int checkedItem) {
 		PickDialogFragment fragmentDialog = new PickDialogFragment();
 
 		Bundle args = new Bundle();
@@ -66,6 +106,7 @@
 		// CHOICES is absent here and reads back as 0, which is what selects the string array in
 		// onCreateDialog.
 		args.putStringArray(CHOICES_STRINGS, choicesStrings);
+		args.putInt(CHECKED_ITEM, checkedItem);
 		fragmentDialog.setArguments(args);
 
 		return fragmentDialog;
@@ -79,6 +120,7 @@
 		outState.putInt(TITLE_RES, mTitleResources);
 		outState.putInt(CHOICES, mChoicesResources);
 		outState.putStringArray(CHOICES_STRINGS, mChoicesStrings);
+		outState.putInt(CHECKED_ITEM, mCheckedItem);
 	}
 
 	@Override
@@ -88,6 +130,7 @@
 		mTitleResources = args.getInt(TITLE_RES);
 		mChoicesResources = args.getInt(CHOICES);
 		mChoicesStrings = args.getStringArray(CHOICES_STRINGS);
+		mCheckedItem = args.getInt(CHECKED_ITEM, NO_CHECKED_ITEM);
 
 	}
 
@@ -100,7 +143,21 @@
 
 		// A non-zero array resource wins over the string array. With neither, the dialog shows no
 		// items.
-		if (mChoicesResources != 0) {
+		if (mCheckedItem >= 0) {
+			// Single-choice lists do not close on a tap, so forward the pick and dismiss here.
+			DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PickDialogFragment.this.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			};
+			if (mChoicesResources != 0) {
+				builder.setSingleChoiceItems(mChoicesResources, mCheckedItem, pickListener);
+			} else if (mChoicesStrings != null) {
+				builder.setSingleChoiceItems(mChoicesStrings, mCheckedItem, pickListener);
+			}
+		} else if (mChoicesResources != 0) {
 			// A tap passes the 0-based item index as which, so the dismiss listener gets 2 for the
 			// third choice.
 			builder.setItems(mChoicesResources, this);
